The friends and profile tests only walk the paths where the user goes through with every step. Nothing checks what happens when the user backs out: cancelling the remove-friend confirmation, cancelling the logout dialog, or leaving the gallery without a picture. Search by name is only tried with one name, and the level screen with one score. The two places that pick Chen's row out of an unordered list also pass silently when he is missing. These back-out paths, a second search, an empty search and a second level value should be covered, and a missing row should fail loudly.

The tests cover the friends list, another user's profile, my profile, the edit form, the level screen and settings. Each one follows the success path. A friend is removed by clicking the remove button and then the confirm button in the dialog. Logout clicks the positive button of its AlertDialog. The avatar test takes a gallery result with RESULT_OK. None of them checks the other branch, where the user backs out. That branch is the one most likely to break unnoticed: a handler that acts on dismissal, or on every activity result whatever its code, would still pass every test here.

There is also a weakness in how rows are found. In the friends walk-through, the followers tab loops over two rows and clicks Chen's add button only inside an if. If neither row says Chen, the loop does nothing. The following await on follows("u1", "u3") then times out, and the failure points at the wrong place. The follow/unfollow test is worse. It takes row 0, and if that row is not Chen it takes row 1 without checking the name. A follower list holding Bob and someone else would open the wrong profile. The only thing that would catch it is the later text assertion on the profile screen.

I start with a lookup helper that walks rows(list), compares each row's username text and returns the first match. If nothing matches it throws an AssertionError naming the wanted user. Take a follower list whose rows read Bob and Dana. Today the friends loop makes no click and the test stalls in await. With rowNamed(list, "Chen") it fails at once with "no row for Chen". When Chen is in either position, both versions return the same view, so the passing behaviour stays as it is. A small usernameOf helper holds the cast-and-getText expression that both the lookup and the new search test need.

I considered sorting the rows or asking the server for a fixed order. But the existing comments say row order is not fixed, and the tests should not depend on server ordering. Finding by name is what the code already tries to do, just without failing when the name is absent.

For the remove confirmation, the test clicks Bob's remove button and cancels the dialog with Dialog.cancel(), the same effect as the back key. It idles the main looper so anything the cancel posts has run. Then it expects one row still in the list and follows("u1", "u2") still true. After that it clicks the button again and confirms, as before. The follow/unfollow test gets the same treatment on the profile screen. A cancelled unfollow must leave the button reading remove_followee and the server still holding u1 following u3. After that the confirmed unfollow runs unchanged. I use cancel() rather than looking for a negative button because the remove dialog is a custom layout. The only id these tests know in it is the confirm button, and cancelling works the same whatever buttons the layout has.

Logout gets a cancelled first attempt too. By that point the link loop has consumed every started intent with getNextStartedActivity. So after cancelling the AlertDialog and idling, a null next activity means the cancel started nothing. The activity must also not be finishing. I read the saved token before the attempt, assert it is not empty so the comparison means something, and check it is the same afterwards. The DB row for openid u1 must still be there. Today's final assertion expects that row to be null after logout, so it is probably present before. The second click then opens a fresh dialog, and the existing positive-button confirmation and its checks run as they do now. The section comment now says the logout is first cancelled and then confirmed.

For the avatar, the edit test opens the picture-source dialog, picks the gallery, and returns RESULT_CANCELED with an empty intent for that request. I take the pick intent with getNextStartedActivity so that receiveResult gets the intent it expects. I do not reuse one intent for two results, because I am not sure the shadow keeps the request code after the first lookup. After the cancelled result, the icon's tag must not be "changed". The nickname must still read Alicia and the gender spinner must still be at position 1, because the form's edits should survive leaving the gallery. Then the existing flow opens the dialog again, registers the PNG stream and delivers RESULT_OK. The later assertions still pin the uploaded avatar and the saved profile.

If the activity ignores the result code and tries to read the crop Uri anyway, this test fails, because no stream is registered for that Uri yet. That is the gap being closed, so it is the right outcome. The later success path still registers its stream before its own result, so the order of the two pick attempts matters.

Search by name only tries "bo" today, from deep inside the friends walk-through. I add a separate test that opens FindFriendsByNameActivity directly. The follow/unfollow test already opens FriendsActivity directly, so starting a screen without going through the tool bar is an accepted pattern here. Searching "ch" must give exactly one row, Chen, with his add button visible, as Bob's is in the existing search. Then "zzz" must bring the list to zero rows, and nobody has been followed: follows("u1", "u3") stays false. I do not assert anything about u2, because Alice already follows Bob in the seed. The expectations about matching are probably right, since "bo" finding "Bob" suggests prefix or substring matching that ignores case. Still, "ch" is chosen so that no other seed name could match either way.

The level screen is checked at levelIndex 30 only. I move the open-through-the-veil steps into a helper that first saves a given levelIndex into the stored profile. myLevel then calls it with 30 and keeps all its assertions and the back-key check. A second test uses 44. The existing comment says level 2 ends at 45 points, and the shown remainder for 30 is "15", which is 45 minus 30. So 44 should still be LV2 with current level "2", index "44" and "1" point to go. I avoid 45 itself, because these lines do not show whether the boundary belongs to level 2 or level 3. Pinning it would be guessing rather than testing.

A few things stay as they are on purpose. The @Before profile, the pull-down helper and the follows lookup under the server's lock are unchanged. The new helper calls rows and row only on the main thread after an await, as the existing loop did. Every existing assertion stays. The cancelled steps are only placed in front of the confirmed ones, so each test still ends in the same state it reaches today.

The class header lists what the helpers do, so it now also mentions picking a row by the user name it shows. The comment above the friends-list lookup now says a missing Chen fails the test. That keeps the comments true to the new behaviour.

@@ -3,8 +3,9 @@
  * against an in-process GameServer, checking widgets, the server's state and the saved profile
  * together. Each test starts from a reset server and a saved profile for Alice built in the
  * @Before method, so no test depends on another's follows or edits. Helpers open activities
- * through their full lifecycle, fake the pull-down gesture that refreshes the friend lists, and
- * read the server's follow set under its lock. Background replies are waited for with
+ * through their full lifecycle, fake the pull-down gesture that refreshes the friend lists, pick
+ * a list row by the user name it shows, and read the server's follow set under its lock.
+ * Background replies are waited for with
  * TestSupport.await, while work posted to the main thread is flushed by idling the shadow looper.
  */
 package com.sellanor.pengpenggou;
@@ -119,6 +120,38 @@
 		}
 	}
 
+	/** The user name a friend or search row shows. */
+	private static String usernameOf(View row) {
+		return ((TextView) row.findViewById(R.id.textViewUsername)).getText().toString();
+	}
+
+	/**
+	 * The row of the list that shows the given user name, whatever position the server gave it;
+	 * the test fails at once if no row shows that name, rather than later in an unrelated wait.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			View r = row(list, i);
+			if (name.equals(usernameOf(r))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/**
+	 * Saves the given levelIndex into Alice's profile, then opens her level screen the way a user
+	 * does, through the level veil on her profile.
+	 */
+	private DisplayUserLevelActivity openMyLevel(int levelIndex) {
+		MyUserProfile me = new MyUserProfile().getMySavedUserProfile(app);
+		me.levelIndex = levelIndex;
+		me.saveMyUserProfile(app);
+		MyUserProfileActivity profile = open(MyUserProfileActivity.class, null);
+		profile.findViewById(R.id.imageViewLevelVeil).performClick();
+		return next(profile, DisplayUserLevelActivity.class);
+	}
+
 	/**
 	 * Walks the friends screen end to end: followees loaded and stored, removal after
 	 * confirmation, the followers tab, then adding through find-by-name with one refused attempt
@@ -147,6 +180,13 @@
 		assertEquals(string(R.string.both_followed), ((TextView) bob.findViewById(R.id.textViewHint)).getText());
 		assertEquals(1, DBProvider.getInstance(app).fetchUserProfileAsMyFollowees().size());
 
+		// backing out of the confirm dialog keeps Bob, on the screen and on the server
+		bob.findViewById(R.id.imageButtonAdd).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(list));
+		assertTrue(follows("u1", "u2"));
+
 		// removed after the confirm dialog
 		bob.findViewById(R.id.imageButtonAdd).performClick();
 		// The remove button only opens a dialog; the confirm button in it drops the row and the
@@ -168,15 +208,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pullDown(list);
 		TestSupport.await(() -> rows(list) == 2);
-		// Row order is not fixed, so Chen is found by name; Chen, not yet followed back, is the
-		// one with a visible add button.
-		for (int i = 0; i < 2; i++) {
-			View r = row(list, i);
-			if ("Chen".equals(((TextView) r.findViewById(R.id.textViewUsername)).getText().toString())) {
-				assertEquals(View.VISIBLE, r.findViewById(R.id.imageButtonAdd).getVisibility());
-				r.findViewById(R.id.imageButtonAdd).performClick();
-			}
-		}
+		// Row order is not fixed, so Chen is found by name, and the test fails if he is missing;
+		// Chen, not yet followed back, has a visible add button.
+		View chen = rowNamed(list, "Chen");
+		assertEquals(View.VISIBLE, chen.findViewById(R.id.imageButtonAdd).getVisibility());
+		chen.findViewById(R.id.imageButtonAdd).performClick();
 		TestSupport.await(() -> follows("u1", "u3"));
 
 		// find friends by name: an empty name is refused, "bo" finds Bob, who is followed again
@@ -216,6 +252,29 @@
 	}
 
 	/**
+	 * Searches by name straight from the search screen: another prefix finds only Chen, and a
+	 * name nobody holds empties the list again without following anyone.
+	 */
+	@Test
+	public void findByNameNarrowsAndEmptiesTheResults() {
+		FindFriendsByNameActivity search = open(FindFriendsByNameActivity.class, null);
+		EditText name = search.findViewById(R.id.editTextName);
+		ListView found = search.getListView();
+		name.setText("ch");
+		search.findViewById(R.id.imageButtonSearch).performClick();
+		TestSupport.await(() -> rows(found) == 1);
+		View chen = row(found, 0);
+		assertEquals("Chen", usernameOf(chen));
+		assertEquals(View.VISIBLE, chen.findViewById(R.id.imageButtonAdd).getVisibility());
+
+		// A name matching nobody replaces the earlier result with an empty list.
+		name.setText("zzz");
+		search.findViewById(R.id.imageButtonSearch).performClick();
+		TestSupport.await(() -> rows(found) == 0);
+		assertFalse(follows("u1", "u3"));
+	}
+
+	/**
 	 * Follows Chen from his profile screen, unfollows him after confirmation, then checks a
 	 * refused follow leaves the screen as it was.
 	 */
@@ -227,10 +286,7 @@
 		pullDown(list);
 		TestSupport.await(() -> rows(list) == 2);
 		// Picks Chen's row whichever position the server gave it.
-		View chen = row(list, 0);
-		if (!"Chen".equals(((TextView) chen.findViewById(R.id.textViewUsername)).getText().toString())) {
-			chen = row(list, 1);
-		}
+		View chen = rowNamed(list, "Chen");
 		// The avatar, not the whole row, opens the other user's profile.
 		chen.findViewById(R.id.imageViewUserPic).performClick();
 		UserProfileActivity other = next(friends, UserProfileActivity.class);
@@ -244,6 +300,13 @@
 		TestSupport.await(() -> string(R.string.remove_followee).equals(text(other, R.id.textViewRemoveOrAddFriend)));
 		// both_followed because Chen already follows Alice, as the followers list showed.
 		assertEquals(string(R.string.both_followed), text(other, R.id.textViewFollowHint));
+		assertTrue(follows("u1", "u3"));
+
+		// backing out of the confirm dialog keeps the follow
+		other.findViewById(R.id.textViewRemoveOrAddFriend).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string(R.string.remove_followee), text(other, R.id.textViewRemoveOrAddFriend));
 		assertTrue(follows("u1", "u3"));
 
 		// unfollow after the confirm dialog
@@ -292,8 +355,19 @@
 			}
 		}
 
-		// log out: confirmed, the profile and the DB are emptied, back to the start
+		// log out: first cancelled, then confirmed; the profile and the DB are emptied, back to
+		// the start
 		DBProvider.getInstance(app).insertOrUpdateUserProfile(new MyUserProfile().getMySavedUserProfile(app));
+		String token = new MyUserProfile().getMySavedUserProfile(app).token;
+		assertFalse(token.isEmpty());
+		// A cancelled dialog starts nothing, finishes nothing and keeps the token and the DB row.
+		me.findViewById(R.id.buttonLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(me).getNextStartedActivity());
+		assertFalse(me.isFinishing());
+		assertEquals(token, new MyUserProfile().getMySavedUserProfile(app).token);
+		assertNotNull(DBProvider.getInstance(app).fetchUserProfileByOpenid("u1"));
 		me.findViewById(R.id.buttonLogout).performClick();
 		// Logout is confirmed through an AlertDialog; its positive button carries it out.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -370,6 +444,14 @@
 		// a new avatar: the gallery's crop result as Android returns it; the form keeps its edits
 		nickname.setText("Alicia");
 		gender.setSelection(1);
+		// Leaving the gallery without a picture keeps the old icon and the form's edits.
+		edit.onClickToChangeUserIcon(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonGetGalleryPicture).performClick();
+		Intent abandoned = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("changed".equals(edit.findViewById(R.id.imageViewUserIcon).getTag()));
+		assertEquals("Alicia", nickname.getText().toString());
+		assertEquals(1, gender.getSelectedItemPosition());
 		// Opens the picture-source dialog and picks the gallery; the started intent names the crop
 		// output in EXTRA_OUTPUT.
 		edit.onClickToChangeUserIcon(null);
@@ -406,9 +488,7 @@
 
 	@Test
 	public void myLevel() {
-		MyUserProfileActivity me = open(MyUserProfileActivity.class, null);
-		me.findViewById(R.id.imageViewLevelVeil).performClick();
-		DisplayUserLevelActivity level = next(me, DisplayUserLevelActivity.class);
+		DisplayUserLevelActivity level = openMyLevel(30);
 		assertEquals("LV2", text(level, R.id.textViewUserLevel));
 		assertEquals("2", text(level, R.id.textViewCurrentLevel));
 		// levelIndex 30 from the @Before profile falls in level 2.
@@ -418,6 +498,17 @@
 		// A back key press sent through dispatchKeyEvent finishes the screen.
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(level.isFinishing());
+	}
+
+	/** One point before level 2 ends still shows LV2, with a single point left to climb. */
+	@Test
+	public void myLevelOnePointShortOfTheNext() {
+		DisplayUserLevelActivity level = openMyLevel(44);
+		assertEquals("LV2", text(level, R.id.textViewUserLevel));
+		assertEquals("2", text(level, R.id.textViewCurrentLevel));
+		assertEquals("44", text(level, R.id.textViewLevelIndex));
+		// level 2 ends at 45 points, so 44 leaves one
+		assertEquals("1", text(level, R.id.textViewUpExp));
 	}
 
 	@Test
